When loading a configuration would clear the field calibration, the program can only learn that it will happen. It cannot learn why. The check stops at the first monitored parameter that differs and returns a bare true. So any warning to the user cannot say which settings are responsible, such as the servo type, an excitation setting or an actuator current limit, or what they change from and to. The check should also be able to report every differing calibration-relevant parameter, with readable descriptions and both values. The user can then decide whether the configuration is really the one they meant to load.

Today willCalibrationClear walks the nine entries of _paramNames in order. For each index it takes the controller's Parameter from _params and the matching Parameter from the configuration's ParameterNamespace. It compares controlParam.value() against configParam.value() with equals and returns true at the first mismatch. If nothing differs it returns false. A ParameterNotAvailableException from the configuration namespace is swallowed, which also ends the loop and returns false.

That answer is enough to decide whether to warn, but nothing more can be had from it. The one caller creates the listener, waits until isInitialized() is true and then asks willCalibrationClear(configuration). Whatever message follows can only say that the calibration will be cleared. A user who loads a configuration and sees that warning has no way to find out from it which setting is to blame. Often it is one unexpected value, like a changed excitation voltage or a different feedback type. That is exactly what they need to know to decide whether to go ahead.

I want to collect every difference instead of stopping at the first one. From that I want two new results: the list of internal parameter names that differ, and a readable text that names each differing setting with its current and configured values. willCalibrationClear stays and keeps its meaning, so the caller keeps compiling and gets the same boolean.

The names in _paramNames, like "_ExciterParams._ExcitationVoltage", are fine for code but poor in front of a user. I will add a second static table, _paramLabels, in the same order as _paramNames, with short descriptions like "Excitation voltage" and "Actuator maximum current". I considered deriving the text from the parameter names by stripping the prefix and underscores. That still leaves names like "ForwardReverse" and "Feedback1Type" reading awkwardly. It would also tie the wording to internal naming, so I prefer the explicit table. The comment above _paramNames gets a note that the two tables are parallel, so anyone adding a parameter knows to add a label too.

The comparison itself should exist once. I will put it in a private findDifferences(Configuration) that returns an ArrayList of small Difference records. Each record holds the index into the tables, the controller's value and the configured value. willCalibrationClear becomes a check that this list is not empty. getChangedParameterNames maps the records to entries of _paramNames. describeCalibrationChanges builds one line per record in the form "label: current -> configured", separated by newlines, and returns an empty string when nothing differs. I keep the file's pre-generic style: raw ArrayList, Iterator with explicit casts, and the "== true" / "== false" comparisons it already uses.

Another option is to keep willCalibrationClear as it is and add a separate loop for the description. That duplicates the comparison, and the two could later disagree about what counts as a difference. With one helper, the boolean and the report cannot contradict each other, which matters because the report will be shown right next to the warning the boolean triggers.

The exception path needs care, because the old loop's behaviour on a missing configuration parameter is something callers get today. Say parameter i is missing. Under the old code, if any earlier index differed, it had already returned true. If none did, the exception ended the loop and false came back. In the new helper the catch block sits outside the loop as before, so collection stops at index i. Any differences before i are already in the list. So willCalibrationClear still gives true exactly when an earlier index differed and false otherwise. Later indices are still never compared, just as before, and the existing comment in the catch block still holds.

One behaviour does shift because the loop no longer short-circuits. Before, once a difference was found, later parameters were never touched. Now all of them are read. If a later controller value were null, the old code never got that far, but calling equals on it now would throw. To avoid bringing in a failure that did not exist, the comparison treats two nulls as equal and a null against a non-null as a difference. Where the controller value is non-null, this is exactly the old equals test, so any case that worked before gives the same answer. In the description, null values print through String.valueOf.

A similar point applies to _params.get(i). If _params held fewer than nine entries, the old code could in some cases return true before reaching a missing index, where the new code would reach it and throw IndexOutOfBoundsException. That only happens when isInitialized() is false, since that method first checks _params.size() against _paramNames.length. The caller guards on isInitialized() before asking, so I leave that access unguarded rather than change what an uninitialized call does.

Here is an example. Say the controller and the configuration agree on everything except "_ExciterParams._ExcitationFrequency" and "_ServoParams._ActuatorMaximumCurrent". The old code returns true after comparing the first five entries and never looks at the current limit. The new code still gives true from willCalibrationClear. getChangedParameterNames gives those two names in table order. describeCalibrationChanges gives two lines, starting "Excitation frequency: " and "Actuator maximum current: ", each followed by the current value, " -> " and the configured value.

A second example: the configuration matches on the first four parameters, but its namespace lacks "_ExciterParams._ExcitationFrequency". Old code: exception at index 4, false. New code: the list is empty when the exception arrives, so willCalibrationClear is false, the name list is empty and the description is "". If index 0 had differed in that same case, both versions give true and the report has exactly that one entry.

Callers will notice two new public methods and a class comment that now mentions reporting. The javadoc of willCalibrationClear stays accurate, and the class description is widened to say the listener can also explain the reason. The unused _hasChanged field and the empty parameterChangedNotification are not part of this work and stay as they are.

A test should give the two tables the same length and fix the order of names in the report. Using a stub Configuration, it should check that identical values give false, an empty name list and an empty string. It should check that several differences give true and every differing name in table order. It should check that a parameter missing from the configuration ends collection at that index, keeping earlier differences and ignoring later ones. And it should check that a null controller value against a non-null configured value counts as a difference and does not throw.

@@ -13,7 +13,8 @@
 
 /**
  * This class is used to detect when loading a configuration will clear the
- * current field calibration */
+ * current field calibration, and to report which monitored parameters differ
+ * between the control and the configuration, so the reason can be shown. */
 public class FieldCalibrationClearedWarningListener implements
    ParameterCommunicationStatusListener, ParameterValueChangedListener
 {
@@ -21,7 +22,8 @@
    private boolean _hasChanged = false;
    private ArrayList _params = new ArrayList();
 
-   /** Names of parameters for which to add listeners and perform monitoring */
+   /** Names of parameters for which to add listeners and perform monitoring.
+    * Must stay in the same order as _paramLabels. */
    private static String [] _paramNames =
    {
       "_ServoParams._Type",
@@ -35,6 +37,38 @@
       "_ServoParams._ActuatorMinimumCurrent"
    };
 
+   /** Readable descriptions of the parameters in _paramNames, in the same
+    * order, used when describing what a configuration will change. */
+   private static String [] _paramLabels =
+   {
+      "Servo type",
+      "Servo forward/reverse",
+      "Feedback 1 type",
+      "Feedback 2 type",
+      "Excitation frequency",
+      "Excitation type",
+      "Excitation voltage",
+      "Actuator maximum current",
+      "Actuator minimum current"
+   };
+
+   /** One monitored parameter whose configured value differs from the
+    * value currently in the control. */
+   private static class Difference
+   {
+      private final int _index;
+      private final Object _currentValue;
+      private final Object _configuredValue;
+
+      Difference(final int index, final Object currentValue,
+         final Object configuredValue)
+      {
+         _index = index;
+         _currentValue = currentValue;
+         _configuredValue = configuredValue;
+      }
+   }
+
    public FieldCalibrationClearedWarningListener() throws InterruptedException
    {
       Application.getSingleton().addParameterCommunicationStatusChangedListener(this);
@@ -124,6 +158,59 @@
     */
    public boolean willCalibrationClear(final Configuration config)
    {
+      return findDifferences(config).isEmpty() == false;
+   }
+
+   /** Return the names of all monitored parameters whose value in the
+    * given configuration differs from the value in the control.
+    * @param config potential configuration.
+    * @return parameter names in monitoring order; empty if none differ.
+    */
+   public ArrayList getChangedParameterNames(final Configuration config)
+   {
+      ArrayList names = new ArrayList();
+      Iterator iter = findDifferences(config).iterator();
+      while (iter.hasNext() == true)
+      {
+         Difference difference = (Difference)iter.next();
+         names.add(_paramNames[difference._index]);
+      }
+      return names;
+   }
+
+   /** Describe, one line per parameter, which settings differ between the
+    * control and the given configuration, with current and new values.
+    * @param config potential configuration.
+    * @return readable description; empty string if nothing differs.
+    */
+   public String describeCalibrationChanges(final Configuration config)
+   {
+      StringBuffer buffer = new StringBuffer();
+      Iterator iter = findDifferences(config).iterator();
+      while (iter.hasNext() == true)
+      {
+         Difference difference = (Difference)iter.next();
+         if (buffer.length() > 0)
+         {
+            buffer.append('\n');
+         }
+         buffer.append(_paramLabels[difference._index]);
+         buffer.append(": ");
+         buffer.append(String.valueOf(difference._currentValue));
+         buffer.append(" -> ");
+         buffer.append(String.valueOf(difference._configuredValue));
+      }
+      return buffer.toString();
+   }
+
+   /** Compare every monitored parameter of the control with the given
+    * configuration and collect those that differ.
+    * @param config potential configuration.
+    * @return list of Difference entries in monitoring order.
+    */
+   private ArrayList findDifferences(final Configuration config)
+   {
+      ArrayList differences = new ArrayList();
       ParameterNamespace paramNamespace = config.getParameterNamespace();
       try
       {
@@ -131,9 +218,14 @@
          {
             Parameter controlParam = (Parameter)_params.get(i);
             Parameter configParam = paramNamespace.parameter(_paramNames[i]);
-            if(controlParam.value().equals(configParam.value()) == false)
+            Object currentValue = controlParam.value();
+            Object configuredValue = configParam.value();
+            boolean differs = (currentValue == null)
+               ? (configuredValue != null)
+               : (currentValue.equals(configuredValue) == false);
+            if (differs == true)
             {
-               return true;
+               differences.add(new Difference(i, currentValue, configuredValue));
             }
          }
       }
@@ -142,7 +234,7 @@
          // Should not ever happen since the config comes from a saved file
          // or from a ParameterNamespace in the SPC.
       }
-      return false;
+      return differences;
    }
 
 }  // end class FieldCalibrationClearedWarningListener
